An element in the "hmc" namespace should only receive an origin ID if no element of the same name in the output document already has it. Today that rule works for all other elements but never for "hmc" ones, so two of them with the same name end up with identical ids, and anything that refers to that id becomes ambiguous.

The duplicate check should recognise an id on an "hmc" element just as it does elsewhere. A later "hmc" element asking for a taken id should be left untouched. Where ids are stored must not change.

The origin ID lives in one of two places, depending on the element. An element whose namespace is "hmc" carries it in a plain id attribute. Every other element carries it in an id attribute qualified with the "hmc" namespace. getMetaPlacement() knows this and branches on the namespace before it reads, both for the mounted element and for the parent of a table that has no id. The last step of addHmcId() knows it too and branches the same way before it writes.

The step in between does not. The loop in addHmcId() that looks for an existing holder reads getAttributeNS("hmc","id") from each candidate, whatever namespace the candidate is in. On an "hmc" element that attribute is normally absent, because the write step puts the value in the plain id. The DOM returns an empty string for a missing attribute, the comparison with the requested id fails, and found stays false. So for "hmc" elements the check looks in a place the method itself never fills.

Take two cardLayout elements in the "hmc" namespace, both asking for "Options". The first finds no holder and gets id="Options". For the second, the present loop visits the first, reads its namespaced id, gets "" and moves on. found is still false, so the second gets id="Options" as well and the document holds the id twice. With the corrected read, the loop gets "Options" from the first element, sets found, and the second is left as it was.

For contrast, take two WButton elements in the "wcl" namespace, both asking for "ok". The first gets the namespaced id "ok". The loop reads exactly that attribute when the second arrives, finds a match and leaves the second alone. The corrected read goes to the same attribute for a "wcl" element, so this result is the same before and after. Only the "hmc" case moves.

This is not an idle case. GroupTag passes a cardLayout and the group's NAME to addHmcId(), and that element is probably in the "hmc" namespace. Two groups that share a NAME would then be enough to produce the duplicate. The parser also hands each parent's getMetaPlacement() result to its children, and the Node made there copies the element's id, so a duplicate can spread from the output element into the meta information.

The smallest repair would be to put the namespace branch into the loop. I would rather not, because it makes a fourth hand-written spelling of a rule that went wrong precisely by being spelled out separately in each place. I prefer to state the rule once: a small test for the "hmc" namespace, a readHmcId() that picks the right attribute, and a writeHmcId() that stores into that same attribute. The two reads in getMetaPlacement() and the read and write in addHmcId() then all go through them, and the lookup cannot drift from the storage again.

Another way would be to store the namespaced id on "hmc" elements too, so that the present loop works unaltered. That changes the generated document, and whatever consumes those elements probably expects the plain attribute. Checking both attributes on every element is also wrong: a plain id on a "wcl" or un-namespaced element is not an origin ID and must not block one from being assigned. The namespace has to decide which attribute counts.

The reads in getMetaPlacement() keep their results. For an "hmc" element readHmcId() returns the plain id, otherwise the namespaced one, which is what both branches there do already. The initial empty string for id is no longer needed, since the helper always supplies a value and the DOM gives "" when nothing is set. The fallback to the table's parent still triggers on the same empty id.

There is a consequence for the second "hmc" element that callers can notice. It no longer receives an id, so if it is the mounted element of a tag, getMetaPlacement() sees an empty id and does not make a Node labelled with the duplicate. That is how a second "wcl" element with a taken id already behaves, so the two kinds become consistent. I should still check that nothing downstream demands an id on every cardLayout, because such a consumer would until now have received an ambiguous one.

Two smaller edges follow from letting the namespace decide. An "hmc" element that somehow carries a namespaced id would count as a holder today and would not afterwards; addHmcId() never creates that state, and getMetaPlacement() ignores such an id already. In the other direction, if the candidates for an un-namespaced element include an "hmc" element of the same name, its plain id now counts as taken. That fits the stated rule, which speaks of the same element name and makes no exception for namespaces.

The helpers can be private. They serve only this class's own handling of the id, and addHmcId() keeps its signature and visibility, so the subclasses that call it compile as they do now. The comment in the loop, which says only the namespaced id is compared, becomes false and has to be rewritten. The header of addHmcId() should also say plainly that the element is left unchanged when the id is taken, since that now holds for every namespace.

A test should build a document with two same-named "hmc" elements, call addHmcId() on each with "Options", and expect the first to have the plain id and the second to have none. The same pair with "Options" and "Details" should get one id each, to show that different ids do not block one another. A "wcl" pair should confirm that the namespaced attribute is still used and still checked, and a "wcl" element whose plain id happens to equal the requested value should not stop another from getting it. One more case should mount an "hmc" element with an id and expect the Node from getMetaPlacement() to carry it.

@@ -50,24 +50,13 @@
 			metaPlacement = metaParent;
 		} else if (metaPlacement == null) {
 			metaPlacement = hmcmlDocument.createElementNS("acvt","Node");
-			String id = "";
-			// Elements in the "hmc" namespace carry a plain id; other elements carry an
-			// hmc-namespaced id.
-			if (hmcmlElement.getNamespaceURI() != null && hmcmlElement.getNamespaceURI().equals("hmc")) {
-				id = hmcmlElement.getAttribute("id");
-			} else {
-				id = hmcmlElement.getAttributeNS("hmc","id");
-			}
+			String id = readHmcId(hmcmlElement);
 			//check parent node if in table and no id
 			//if in table check table id and not cell id
 			if ((id == null || id.equals(""))  && hmcmlElement.getTagName().equals("table")){
 				Element tableParent = (Element)hmcmlElement.getParentNode();
 				if (tableParent != null){
-					if (tableParent.getNamespaceURI() != null && tableParent.getNamespaceURI().equals("hmc")) {
-						id = tableParent.getAttribute("id");
-					} else {
-						id = tableParent.getAttributeNS("hmc","id");
-					}
+					id = readHmcId(tableParent);
 				}
 			}
 			if (id != null && !id.equals("")) {
@@ -86,6 +75,29 @@
 		return metaPlacement;
 	}
 	
+	//--------------------------------------------------------
+	//	return true if the element itself is in the "hmc"
+	//	namespace. this decides which attribute holds its
+	//	hmcml origin ID
+	//--------------------------------------------------------
+	private boolean isInHmcNamespace(Element element) {
+		return element.getNamespaceURI() != null && element.getNamespaceURI().equals("hmc");
+	}
+
+	//--------------------------------------------------------
+	//	return the hmcml origin ID carried by the element, or
+	//	an empty string if it has none. elements in the "hmc"
+	//	namespace carry a plain id; other elements carry an
+	//	hmc-namespaced id
+	//--------------------------------------------------------
+	private String readHmcId(Element element) {
+		if (isInHmcNamespace(element)) {
+			return element.getAttribute("id");
+		} else {
+			return element.getAttributeNS("hmc","id");
+		}
+	}
+
 	//--------------------------------------------------------
 	//	method to set the HMCML element for this tag instance
 	//	to be called after the element is created
@@ -769,9 +781,22 @@
 	}
 
 	//--------------------------------------------------------
+	//	store the hmcml origin ID on the element, in the same
+	//	attribute that readHmcId() looks at
+	//--------------------------------------------------------
+	private void writeHmcId(Element element, String hmcId) {
+		if (isInHmcNamespace(element)) {
+			element.setAttribute("id",hmcId);
+		} else {
+			element.setAttributeNS("hmc","id",hmcId);
+		}
+	}
+
+	//--------------------------------------------------------
 	//	wrapper for adding XML Attribute set containing the
 	//	hmcml origin ID, if no element of the same name in
-	//	the document already carries it
+	//	the document already carries it. if the ID is taken
+	//	the element is left unchanged, whatever its namespace
 	//--------------------------------------------------------
 	void addHmcId(Element elementToModify, String hmcId) {
 
@@ -791,9 +816,10 @@
 
 			for (int i = 0; i < elementsLength; i++) {
 
-				// Only the hmc-namespaced id of same-named elements is compared. If a match is
-				// found, elementToModify is left unchanged.
-				String tmpHmcId = ((Element)elements.item(i)).getAttributeNS("hmc","id");
+				// Each same-named element is compared by the attribute that holds its origin ID:
+				// the plain id in the "hmc" namespace, the hmc-namespaced id elsewhere. If a
+				// match is found, elementToModify is left unchanged.
+				String tmpHmcId = readHmcId((Element)elements.item(i));
 				
 				if (tmpHmcId != null && tmpHmcId.equals(hmcId)) {
 					found = true;
@@ -802,12 +828,7 @@
 			}
 
 			if (!found) {
-				//processes namespace added element for h/s pairs
-				if (elementToModify.getNamespaceURI() != null && elementToModify.getNamespaceURI().equals("hmc")) {
-					elementToModify.setAttribute("id",hmcId);
-				} else {
-					elementToModify.setAttributeNS("hmc","id",hmcId);
-				}
+				writeHmcId(elementToModify,hmcId);
 			}
 
 		} else { //bail out
